The register test's negative checks prove less than they claim. The refused submits are never given time to reach the server, and the later failure and success event checks could be met by an earlier submit. The test should show each refusal stayed local, so each event is tied to the right submit.

Right now the test taps confirm three times in e-mail mode with bad password pairs and once in account mode with the five-character name "abcde". After each one it compares only the toast. It never lets the app run before looking at the server, and for those submits it never looks at the server at all. `assertFalse(app.has(3))` follows straight after typing into a field, so a login result that was still on its way would not yet have arrived. Later the test asserts `logged("fail_emailRegister_event")` after the wrong-code submit and `logged("succ_WDRegister_event")` after registering player04. `logged` scans every event log, though. If one of the refused submits had gone out and been reported as a failed register, the failure check would pass whether or not the wrong code produced that event.

The send-code step already shows the pattern this file uses for "nothing reached the server": `app.runFor(300)` followed by a null check on the server. I follow it rather than using `runUntil`, because `runUntil` waits for something to happen and here the point is that nothing happens. After the three password refusals I run 300 ms and assert two things: `server.findAccount("not-an-email")` is null, and `logged("fail_emailRegister_event")` is still false. The later true check then has to come from the wrong code. After "abcde" I run 300 ms and assert `server.findAccount("abcde")` is null. That gives the existing `has(3)` check real time behind it, so its comment stays true. Just before player04 registers, I assert that `succ_WDRegister_event` has not been logged, so the final check belongs to player04.

For example, take the submit of "12345" twice. Today the test passes as soon as the toast reads `ts_pwferror`, even if a register request also left the app. With the new lines, such a request would have 300 ms to land. It would then fail either the account check or the event check.

The `server` local is already in scope, and `logged`, `runFor` and `findAccount` are all used in this method in the same way. No new imports are needed, and no existing assertion is loosened or reordered.

@@ -94,6 +94,12 @@
         assertEquals(app.str("xb_df_password"), LoginKit.toast());
         passwords(app, "12345", "12345");
         assertEquals(app.str("ts_pwferror"), LoginKit.toast());
+        // Gives any register request from these three submits time to reach the server: none may
+        // make an account or report a failed register, so the failure event checked below comes
+        // from the wrong code alone.
+        app.runFor(300);
+        assertNull(server.findAccount("not-an-email"));
+        assertFalse(logged("fail_emailRegister_event"));
 
         // A code other than the one issued is refused by the server; no account, no login.
         app.type("xb_register_et_email", "mail.rules@mail.example");
@@ -117,12 +123,17 @@
         app.type("xb_register_et_account", "abcde");
         passwords(app, "secret04", "secret04");
         assertEquals(app.str("ts_accferror"), LoginKit.toast());
+        // Gives a register request for the short name, had one gone out, time to reach the server.
+        app.runFor(300);
+        assertNull(server.findAccount("abcde"));
         // Nineteen characters are typed, but the field keeps only 18. No confirm is tapped after
         // this, so has(3) checks that none of the refused submits above gave the page a login
         // result 3.
         app.type("xb_register_et_account", "abcdefghij123456789");
         assertEquals("the field keeps 18", 18, ((TextView) app.find("xb_register_et_account")).length());
         assertFalse(app.has(3));
+        // No register has succeeded yet, so the success event checked at the end comes from player04.
+        assertFalse(logged("succ_WDRegister_event"));
 
         app.type("xb_register_et_account", "player04");
         passwords(app, "secret04", "secret04");
